The drama-player tests check that a rewarded ad unlocks a locked episode, but never that the unlock sticks. Nothing catches a regression where coming back to an unlocked episode shows the lock dialog and asks for another ad. Also, the skip-mode flag on the fake reward ad is global and stays set for later tests if an assertion fails before it is reset.

The lock test, lockedEpisodeOpensOnlyWithAReward, drives episode index 2 twice. The first time it sets TTRewardVideoAd.viewerSkips to true, clicks ll_bottom in the lock dialog and waits for the failure toast. The second time it turns skipping off, clicks again and waits until play.getIndex() is 2 and get(3).getAccess() is 1. That is where the test stops. Whether FragmentCSJPlay keeps the unlock after the user leaves the episode is never checked. A player that rebuilds the episode's lock state from stale data, or that prompts on every entry to a paid index, would still pass every case here.

I want a second case for that. It unlocks index 2 with a reward, moves to index 0 and waits for it, then goes back to index 2 without touching any dialog. The check is on ShadowDialog.getLatestDialog(). After a successful reward the lock dialog is probably dismissed. If no new lock dialog opens on the way back, the latest dialog is still that dismissed one and isShowing() is false. If the player asks again, a fresh dialog is showing, or the old one is shown again, and the assertion fails. I prefer isShowing() to an identity comparison because it also catches a player that reuses one dialog instance and re-shows it. The case also checks that get(3).getAccess() is still 1 after the round trip, so a reset of the episode model counts as a failure too.

The new case repeats the unlock sequence instead of sharing a helper with the existing test. Pulling out a helper would mean reshaping a test whose steps read clearly today, for only two uses. It sets viewerSkips to false explicitly, because it must not depend on the order tests run in.

That order dependence is the second gap. TTRewardVideoAd.viewerSkips is a static field on the test double. The existing test turns it on and only turns it off further down. If the toast wait or the getIndex() assertion between those two points fails, every later test in the JVM that plays a reward ad gets a skipping viewer. That produces confusing follow-on failures far from the real one. An @After hook that sets it back to false closes this regardless of how a test exits. It needs the org.junit.After import, which is the only other change to the file.

As an example of the difference: today, with a regression that re-locks on return, setCurrentItem(0) followed by setCurrentItem(2) raises a lock dialog, and no test notices. With the new case, the wait for getIndex() == 2 may still pass, but getLatestDialog().isShowing() is true and the case fails. With a correct player the latest dialog stays the dismissed one and access stays 1. Existing checks are left untouched.

@@ -17,6 +17,7 @@
 import com.jalneria.video.model.UserInfoData;
 import com.jalneria.video.ui.play4.PlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,4 +84,26 @@
         TestApp.until(() -> play.getIndex() == 2 && play.videoModel.getVideo_episode().get(3).getAccess() == 1);
         assertEquals(0, play.videoModel.getVideo_episode().get(4).getAccess());
     }
+
+    /** A rewarded unlock sticks: leaving episode 3 and coming back plays it without asking for another ad. */
+    @Test
+    public void unlockedEpisodeStaysOpenOnReturn() {
+        TTRewardVideoAd.viewerSkips = false;
+        play.setCurrentItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom).performClick();
+        TestApp.until(() -> play.getIndex() == 2 && play.videoModel.getVideo_episode().get(3).getAccess() == 1);
+        play.setCurrentItem(0);
+        TestApp.until(() -> play.getIndex() == 0);
+        play.setCurrentItem(2);
+        TestApp.until(() -> play.getIndex() == 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, play.videoModel.getVideo_episode().get(3).getAccess());
+    }
+
+    /** The fake reward ad's skip mode is shared by all tests; a failed assertion must not leave it on. */
+    @After
+    public void tearDown() {
+        TTRewardVideoAd.viewerSkips = false;
+    }
 }
